In the course download list, what a row shows and which row gets removed should depend only on the row's own task. Today the delete button removes whatever sits at the position remembered from the last bind, so after the list has shifted it can drop a different task or crash. A recycled row can also keep the previous task's title, status or progress, and the size label lags behind the bar on pause, start and error. Deleted rows should leave the list as finished ones do, and tapping delete for a task already gone should do nothing.

I start with the delete click, because that is where a user can lose something. The listener calls allData.removeAt(position) with the position that was passed to onBindViewHolder, then calls data.deleteFiles() on the task captured at the same moment. Those two values agree only as long as no row at or above that position has left the list since that bind. The finish callback in the same method removes rows on its own schedule, so the agreement is easily broken.

The existing code does try to repair positions. Both removal paths call notifyItemRangeChanged, and the delete path adds notifyDataSetChanged. Rebinding is not immediate, though: RecyclerView does it on a later layout pass. A tap handled between the removal and that pass still uses the old number. The window is short, but a double tap or a download finishing under the user's finger is enough to land in it.

Take three tasks A, B and C bound at positions 0, 1 and 2. The user taps delete on A twice before the rows are rebound. The first tap removes A and deletes its files. The second tap runs removeAt(0) again, which now takes B out of the list, while deleteFiles() runs once more on A. B disappears from the screen although nobody asked for that and its files are untouched. If A finishes instead and the user taps delete on C, removeAt(2) runs on a list of two and throws out of a click handler.

The finish callback already shows the right approach. It looks the task up with indexOf, treats -1 as already gone, and only then removes and notifies. I want the delete click to go through exactly the same removal, so I move that code into one private function that takes the task and says whether it removed anything. In the first example the second tap then finds index -1 and B stays. In the second, C is found at index 1 and is the one that goes.

The return value matters for deleteFiles(). If a task has just finished and its row is on the way out, a late tap on delete should not erase the video that was just downloaded. So the click deletes files only when the removal really took the task out of the list. For an ordinary tap the order stays as it is now: the row leaves the list first, then the files are deleted.

An alternative would be to read holder.adapterPosition inside the click. That beats the captured number, but it can be NO_POSITION while the adapter has pending changes, and it would leave a second removal path to keep in step with the finish callback. Looking the task up avoids both problems. I keep indexOf rather than switching to an identity search, because the finish path uses it today and I have no reason to alter how that path matches.

I also let the delete path stop calling notifyDataSetChanged. With the specific remove and range-change notifications in place it adds nothing to correctness, and a full reset makes RecyclerView drop the removal animation. The visible effect is that a deleted row leaves the way a finished one does. If some observer elsewhere reacts only to the full-reset callback, it would miss the delete. That is probably not so, since finished tasks already leave without one, but it is worth checking.

The second half of the problem is what a row draws. The title is set only when targetName splits into at least five fields with vodVideo or liveVideo in the fifth. Any other name leaves the text view alone, and in a recycled row that view still holds the last task's title. A task named "intro" bound into a row that showed "Lesson 3 Part 2" keeps reading "Lesson 3 Part 2". I clear the title in that case, which is blank but at least not wrong.

The status block has the same gap. Its else branch is empty, so a status outside the five listed leaves the status text, the selected flag and the bar from whichever task used the holder before. The flag is more than decoration, because the control click reads it to choose between start() and pause(). For an unlisted status I draw an empty text, an unselected control and the task's own progress. I do not invent a label, since I cannot say what such a status should be called.

The five listed branches are the same four statements with a different text and flag, and onPaused, onStarted, onFinish and onError repeat them again. That repetition is how the size label got out of step: onPaused, onStarted and onError move the bar but never write tv_download_size. Suppose the last progress event left "30 MB/120 MB" and the task then pauses at 36 MB. The bar goes to 30 percent while the label still says 30 MB. Drawn through one function, the label says 36 MB as well.

So I use two small drawing functions. One writes the size label and the bar from the task, which is all onProgress needs, and the status text stays as the last start or pause left it. The other writes the status text and the selected flag and then calls the first. The percentage expression moves over as it stands, so 30 MB of 120 MB still gives 25 and two zero lengths still give 0 through NaN.

I pass the text and the flag in, instead of having the drawing function read taskStatus itself. A callback already states which transition took place, and I do not know whether the library updates taskStatus before or after it calls the listener. Reading it inside onPaused could redraw the row as still downloading. Only the bind, which has no event to go by, needs to translate taskStatus, so the when stays there with one line per status.

The isBoundTo checks stay where they are, because they decide whether a holder may be drawn at all, and that question is separate from how it is drawn. The finish callback still removes the task whether or not the holder is bound, and the error callback still prints its trace on both paths. The only outside use I know of is the download manager activity, which constructs the adapter with itself as the context, and nothing about that construction changes.

A test should pin down the removal first: with three tasks, two delete clicks on the first row before any rebind leave the other two in order and call deleteFiles() once. A delete click after the same task has finished should call it zero times. For drawing, binding a task with an unusual name into a used holder should leave the title empty, an unlisted status should leave the control unselected, and a pause should update label and bar together.

@@ -61,61 +61,28 @@
         val split = targetName.split("￥")
         Log.e("我的下载", split.toString())
         // A name such as "a￥Lesson 3￥x￥Part 2￥vodVideo" has five fields with a video type in field
-        // 4, so the title becomes "Lesson 3 Part 2". Any other shape leaves tv_chapter_name
-        // untouched.
+        // 4, so the title becomes "Lesson 3 Part 2". Any other shape clears tv_chapter_name, so a
+        // recycled row does not keep another task's title.
         if (split.size >= 5 && (TextUtils.equals("vodVideo", split[4])
                     || TextUtils.equals("liveVideo", split[4]))
         ) {
             val stringBuilder = StringBuilder()
             stringBuilder.append(split[1]).append(" ").append(split[3])
             holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text = stringBuilder
-        }
-
-        // formatFileSize renders byte counts with units for the context's locale, so the label
-        // reads like "30 MB/120 MB".
-        val downloadedSize = Formatter.formatFileSize(context, data.downloadedLength)
-        val totalSize = Formatter.formatFileSize(context, data.totalLength)
-        holder.itemView.findViewById<TextView>(R.id.tv_download_size).text =
-            downloadedSize + "/" + totalSize
-
-        // Each branch sets the status text, the control's selected flag and the percentage.
-        // Selected is true only for Pause and Error, which is what the control click later reads
-        // to choose start over pause. Statuses not listed leave the row as it was.
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_chapter_name).text = ""
+        }
+
+        // Every status, listed or not, redraws the row, so nothing stays from the holder's last
+        // task. Selected is true only for Pause and Error, which is what the control click later
+        // reads to choose start over pause.
         when (data.taskStatus) {
-            TaskStatus.New -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "创建任务"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = false
-                // Float division gives a whole percent: 30 MB of 120 MB is 0.25 * 100 = 25. When
-                // both lengths are 0, 0/0f is NaN and toInt() turns it into 0.
-                val currentProgress = (data.downloadedLength / data.totalLength.toFloat() * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = currentProgress
-            }
-            TaskStatus.Downloading -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "正在缓存"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = false
-                val currentProgress = (data.downloadedLength / data.totalLength.toFloat() * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = currentProgress
-            }
-            TaskStatus.Pause -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存暂停"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = true
-                val currentProgress = (data.downloadedLength / data.totalLength.toFloat() * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = currentProgress
-            }
-            TaskStatus.Error -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存错误"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = true
-                val currentProgress = (data.downloadedLength / data.totalLength.toFloat() * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = currentProgress
-            }
-            TaskStatus.Finish -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存完成"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = false
-                val currentProgress = (data.downloadedLength / data.totalLength.toFloat() * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = currentProgress
-            }
-            else -> {
-            }
+            TaskStatus.New -> drawTaskState(holder, data, "创建任务", false)
+            TaskStatus.Downloading -> drawTaskState(holder, data, "正在缓存", false)
+            TaskStatus.Pause -> drawTaskState(holder, data, "缓存暂停", true)
+            TaskStatus.Error -> drawTaskState(holder, data, "缓存错误", true)
+            TaskStatus.Finish -> drawTaskState(holder, data, "缓存完成", false)
+            else -> drawTaskState(holder, data, "", false)
         }
         // This replaces the task's listener on every bind. The callbacks capture this holder and
         // only redraw it while it still shows this task.
@@ -124,58 +91,29 @@
             // another task since this listener was set.
             override fun onPaused(downloadTask: DownloadTask) {
                 if (!isBoundTo(holder, downloadTask)) return
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存暂停"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = true
-                val currentProgress = (downloadTask.downloadedLength / downloadTask.totalLength.toFloat() * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = currentProgress
+                drawTaskState(holder, downloadTask, "缓存暂停", true)
             }
 
             override fun onStarted(downloadTask: DownloadTask) {
                 if (!isBoundTo(holder, downloadTask)) return
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "正在缓存"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = false
-                val currentProgress = (downloadTask.downloadedLength / downloadTask.totalLength.toFloat() * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = currentProgress
+                drawTaskState(holder, downloadTask, "正在缓存", false)
             }
 
             // Progress events touch only the size label and the bar, leaving the status text from
             // the last start or pause.
             override fun onProgress(downloadTask: DownloadTask) {
                 if (!isBoundTo(holder, downloadTask)) return
-                val downloadedSize = Formatter.formatFileSize(context, downloadTask.downloadedLength)
-                val totalSize = Formatter.formatFileSize(context, downloadTask.totalLength)
-                holder.itemView.findViewById<TextView>(R.id.tv_download_size).text =
-                    downloadedSize + "/" + totalSize
-                val currentProgress = (downloadTask.downloadedLength / downloadTask.totalLength.toFloat() * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = currentProgress
+                drawTaskProgress(holder, downloadTask)
             }
 
             // The row is redrawn only while bound, but the removal below runs whether or not this
             // holder still shows the task.
             override fun onFinish(downloadTask: DownloadTask) {
                 if (isBoundTo(holder, downloadTask)) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存完成"
-                    holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = false
-
-                    val downloadedSize = Formatter.formatFileSize(context, downloadTask.downloadedLength)
-                    val totalSize = Formatter.formatFileSize(context, downloadTask.totalLength)
-                    holder.itemView.findViewById<TextView>(R.id.tv_download_size).text =
-                        downloadedSize + "/" + totalSize
-                    val currentProgress = (downloadTask.downloadedLength / downloadTask.totalLength.toFloat() * 100).toInt()
-                    holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = currentProgress
-                }
-
-                // The task is looked up in the current list, so the removed row is always its own.
-                val index = allData.indexOf(downloadTask)
-                // indexOf returns -1 when the task is already gone from allData, so a repeated
-                // finish removes nothing.
-                if (index >= 0) {
-                    allData.removeAt(index)
-                    notifyItemRemoved(index)
-                    // Rows from index onward shifted up by one, so they are rebound to pick up
-                    // their new positions.
-                    notifyItemRangeChanged(index, itemCount - index)
-                }
+                    drawTaskState(holder, downloadTask, "缓存完成", false)
+                }
+
+                dropTask(downloadTask)
             }
 
             // The stack trace is printed on both paths; only a bound holder is switched to the
@@ -185,10 +123,7 @@
                     e.printStackTrace()
                     return
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = "缓存错误"
-                holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = true
-                val currentProgress = (downloadTask.downloadedLength / downloadTask.totalLength.toFloat() * 100).toInt()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = currentProgress
+                drawTaskState(holder, downloadTask, "缓存错误", true)
                 e.printStackTrace()
             }
 
@@ -199,13 +134,11 @@
         // 删除缓存
         holder.itemView.findViewById<TextView>(R.id.tv_delete_download)
             .setOnClickListener {
-                // The position is the one passed to this bind. The row leaves allData before
-                // data.deleteFiles() is called for the task.
-                allData.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, itemCount - position)
-                notifyDataSetChanged()
-                data.deleteFiles()
+                // The row is found by its task, since positions shift as other rows leave. A task
+                // that has already left the list, such as one just finished, keeps its files.
+                if (dropTask(data)) {
+                    data.deleteFiles()
+                }
             }
         // 缓存暂停播放
         holder.itemView.findViewById<ImageView>(R.id.iv_download_control).setOnClickListener {
@@ -406,6 +339,46 @@
     }
 
     /**
+     * Draws everything in the row that follows the task's status. The caller passes the text and
+     * the control's selected flag, because a callback already knows which state was entered.
+     */
+    private fun drawTaskState(holder: ViewHolder, task: DownloadTask, status: String, selected: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.tv_download_status).text = status
+        holder.itemView.findViewById<ImageView>(R.id.iv_download_control).isSelected = selected
+        drawTaskProgress(holder, task)
+    }
+
+    /**
+     * Draws the size label, which reads like "30 MB/120 MB", and the bar.
+     */
+    private fun drawTaskProgress(holder: ViewHolder, task: DownloadTask) {
+        val downloadedSize = Formatter.formatFileSize(context, task.downloadedLength)
+        val totalSize = Formatter.formatFileSize(context, task.totalLength)
+        holder.itemView.findViewById<TextView>(R.id.tv_download_size).text =
+            downloadedSize + "/" + totalSize
+        // Float division gives a whole percent: 30 MB of 120 MB is 0.25 * 100 = 25. When both
+        // lengths are 0, 0/0f is NaN and toInt() turns it into 0.
+        val currentProgress = (task.downloadedLength / task.totalLength.toFloat() * 100).toInt()
+        holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress).progress = currentProgress
+    }
+
+    /**
+     * Removes the task's own row, wherever it is now. Returns false and changes nothing when the
+     * task is already gone from allData.
+     */
+    private fun dropTask(task: DownloadTask): Boolean {
+        val index = allData.indexOf(task)
+        if (index < 0) {
+            return false
+        }
+        allData.removeAt(index)
+        notifyItemRemoved(index)
+        // Rows from index onward shifted up by one, so they are rebound.
+        notifyItemRangeChanged(index, itemCount - index)
+        return true
+    }
+
+    /**
      * A holder counts as bound only if it has a position, that position is inside allData, and the
      * item there is this very task object (identity, not equals). The size check matters after
      * callbacks have shrunk the list.
